The guide comment list has no way to reflect a comment posted or deleted on the current page. The only way to change it is to append pages, add a head comment, or clear and reload everything. The article page caps the preview and shows 查看全部N条评论 from a total it was given once, so that total and the capped preview drift from reality. A comment can even become unreachable behind the cap with no show-more row. The adapter should be able to put a new comment at the top and drop a deleted one, keeping the total and the preview's show-more row correct.

Today the adapter's list only grows through addCommentData, which appends a loaded page at the end, and through addHeadComment, which puts one comment at index 0 and switches the list into second-level mode. The only other change is clearData, which empties it. Nothing lets a screen show a comment the user has just posted, or drop one that was just deleted, short of clearing and reloading from the server.

The cap makes this worse than a simple refresh annoyance. The article detail page calls setMaxShowComments(4, articleEntity.countCommentNum), so totalCount is set once from outside. The field's own comment says it is never derived from the list. getItemCount returns the smaller of maxShowComments and comments.size(). The show-more row appears only when totalCount is greater than maxShowComments. So the number drawn depends on the list, while the show-more decision depends on a number nobody updates.

Take a cap of 4 with a total of 4 and four loaded comments. Nothing exceeds the cap, so no show-more row appears and the last comment has no divider. If a caller now pushed a fifth comment into getCommentList() directly, getItemCount would still be min(4, 5) = 4. totalCount would still be 4, so 4 > 4 is false and there would be no show-more row. The fifth comment would be loaded but unreachable. In the other direction, with a total of 10 and a deleted comment, the row would keep reading 查看全部10条评论 when nine remain.

I want the insertion and removal to live in the adapter. That way the list, totalCount and the notification move together. The alternative is for callers to mutate the list returned by getCommentList and then call setMaxShowComments again with a corrected total. Every caller would then have to remember the total, and setMaxShowComments does not notify, so rows already bound keep the old state. One method that inserts, bumps the total by one and calls notifyDataSetChanged keeps that in one place. notifyDataSetChanged rather than an insert notification is deliberate. Every row's click listeners capture their bind-time position, and the divider and show-more choices depend on which row is last. After a shift at the top, all of these are stale for every visible row, and the file already notifies the whole set everywhere else.

A newly posted comment belongs at the top, because that is where the user looks after posting. In a second-level list, position 0 is the head comment: getItemViewType returns TYPE_HEAD_COMMENT for it, and it is drawn white with no reply previews, divider or show-more. Inserting at 0 there would push the real head down, and the new reply would be styled as the head. So the insertion index is 1 when isSecondCommentList is set. The exception is an empty list, for example after clearData, which keeps head mode. Adding at index 1 of an empty ArrayList would throw, so the index falls back to 0. A small private helper answers where ordinary comments start, and the insert uses it.

With the new insert, the first example changes. Cap 4, total 4, four loaded, then a new comment arrives. The list holds 5 and totalCount becomes 5. getItemCount is still 4, but 5 > 4 now holds, so position 3 shows 查看全部5条评论 and loses its divider. The hidden comment is reachable through onShowMoreComments. With a total of 10 and five loaded, the same insert gives 查看全部11条评论 on position 3. When no cap is set, maxShowComments is 0 and totalCount is never read in bind, so bumping it there is harmless.

Removal takes an adapter position, because every callback in OnItemClickListener except onShowMoreComments already hands the caller the bound position. It rejects positions outside comments.size(), not getItemCount(). Under a cap, comments past the visible preview are still real entries a caller may legitimately remove. It also refuses the head row. If the head were removed, the next comment would silently fall into position 0 and be drawn as the head, which is wrong. A second-level screen whose head was deleted should probably close instead. The method reports whether anything was removed so callers can tell.

totalCount goes down by one but never below zero. Zero is its default when setMaxShowComments was never called, and a negative count would make the show-more text nonsensical if a cap were set later. For example, with a cap of 4, a total of 5 and five loaded, removing position 1 leaves four comments and a total of 4. The show-more condition fails, all four rows draw, and position 3 drops its divider through the comments.size() - 1 branch. Today the same screen would keep offering 查看全部5条评论 over four comments.

I also add a removal by comment object. A delete request is usually asynchronous, and by the time its result arrives a page may have been appended or another comment removed, so the bind-time position can be stale. Looking the bean up with indexOf and delegating to the position version avoids that. GuideComment probably does not override equals, so this matches the exact instance the callback handed out, which is the one the caller holds. A missing comment returns false.

Nothing existing changes behaviour. addCommentData still appends at the end. addHeadComment still inserts at 0 and flips the mode, and I only extend its comment to say that new comments go after it. The article page's loop over getCommentList and the second-level page's get(i) see the same list. The comments on totalCount and in the class header are now incomplete, so I amend them to say the total moves by one with these two operations.

A test should pin several things down. Inserting into a capped list at the cap boundary makes the show-more row appear on the last drawn position with the incremented total. In a second-level list, an insert lands at index 1 and the head stays at 0. An insert into an emptied second-level list does not throw. Removing the head returns false and leaves the list alone. Removing below the cap clears the show-more row. The total never goes negative after removals from a list whose total was never set.

@@ -4,7 +4,9 @@
  * OnItemClickListener. setMaxShowComments can cap the list to a preview: only the first max
  * comments are drawn, and when the total is larger the last drawn row offers 查看全部N条评论.
  * addHeadComment turns the list into a second-level one whose position 0 is a white head comment
- * with no reply previews.
+ * with no reply previews. addNewComment and removeComment keep the list, the total and the
+ * show-more row in step when a comment is posted or deleted on the current page; in a
+ * second-level list new comments go right after the head comment.
  */
 package com.prilavia.daoxila.v3.adapter;
 
@@ -40,7 +42,8 @@
     private int maxShowComments;//默认显示全部评论，当前指定显示几条然后加查看更多
     /**
      * Used only to compare with the cap and to fill the show-more text; it is never derived from
-     * the list.
+     * the list, but addNewComment and removeComment move it by one so the capped preview stays
+     * correct for comments posted or deleted on this page.
      */
     private int totalCount;//总共多少条评论
 
@@ -85,6 +88,56 @@
 
     public List<GuideComment> getCommentList() {
         return this.comments;
+    }
+
+    /**
+     * Puts a comment that was just posted at the top of the list, after the head comment in a
+     * second-level list, and counts it in the total so the show-more row reflects it.
+     */
+    public void addNewComment(GuideComment comment) {
+        if (comment == null) {
+            return;
+        }
+        //新发布的评论放在最前面（二级列表放在头部评论之后）
+        comments.add(getFirstCommentIndex(), comment);
+        totalCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at an adapter position, for example after it was deleted, and takes it
+     * off the total. The head comment of a second-level list is never removed this way, since
+     * the next comment would then be drawn as the head.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == TYPE_HEAD_COMMENT) {
+            return false;
+        }
+        comments.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given comment wherever it is now, which stays correct when the list changed
+     * after the comment was bound.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(GuideComment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        return removeComment(index);
     }
 
     @NonNull
@@ -258,10 +311,17 @@
         }
     }
 
+    /**
+     * Index where ordinary comments start: 1 when a head comment holds position 0, else 0.
+     */
+    private int getFirstCommentIndex() {
+        return isSecondCommentList && !comments.isEmpty() ? 1 : 0;
+    }
+
     public void addHeadComment(GuideComment comment) {
         isSecondCommentList = true;
         // Inserted at index 0, so under a cap the head comment uses one of the maxShowComments
-        // slots.
+        // slots. Comments added later with addNewComment go right after it.
         comments.add(0, comment);
         notifyDataSetChanged();
     }
